Stopping or unloading while `startRecording` is still setting up does not reliably end the recording. `stopRecording` finds no handle and frees the slot, yet the start carries on, so a recording runs while the controller claims to be idle. An exception while audio is being enabled has the opposite effect: it escapes to the caller and leaves the slot claimed.

A stop or unload during setup should always end that start. If CameraX has not started yet, the output is removed, the start callback gets an error and `false` is returned. Until then, new starts stay refused. Audio setup failures should be reported like other start failures.

`startRecording` claims the slot with a compare-and-set from `IDLE` to `RECORDING`, and only much later assigns `activeRecording` from `finalizedPendingRecording.start(executor)`. Between those two points it gets an output target and prepares the recorder. For that whole stretch the state says a recording is running, although no handle exists that anyone could stop.

`stopRecording` notices this combination but resolves it the wrong way. When `activeRecording` is null and the state is not `IDLE`, it sets the state back to `IDLE` so that later starts are not blocked. Nothing tells the start in progress, which never looks at the state again before it calls `start`. The request to stop is simply lost.

Take a start that is still preparing when `stopRecording` is called from another thread. At present `wasRecording` is true and `recording` is null, so the state becomes `IDLE` and no error is raised. The start then continues, stores a live handle and returns `true`. The controller now records while `recordingState` reads `IDLE`. A pause is refused with "录制未在进行中", and a later `stopRecording` does stop the handle but raises the same error as well, because `wasRecording` is false by then.

The early release has a second consequence. Once the state is `IDLE`, another `startRecording` passes the compare-and-set while the first start is still running. Two starts then share one `activeRecording` field, and the handle of the first can be replaced or cleared by the second. The slot exists to prevent exactly that, so it must stay claimed until the first start has finished or given up.

The root cause is that `RECORDING` stands for two different situations: a start that is under way and a recording that CameraX has accepted. I therefore want the state to tell them apart. `STARTING` covers the time from the claim until the handle is stored, and `STOP_REQUESTED` records that someone asked for the end during that time. `RECORDING` then means that a handle has been stored.

I considered a separate volatile flag for the stop request. It would need resetting at every point where the slot is released, and a stale flag could cancel the next start. Keeping the request in `recordingState` avoids this, because setting `IDLE` releases the slot and clears the request in one step. A lock around the whole start would also work, but `stopRecording` would then block its caller for as long as the output and the recorder take to prepare.

With the new states, `stopRecording` first tries to move `STARTING` to `STOP_REQUESTED`. If that succeeds, the start is responsible for ending itself. If it fails, the call goes to `activeRecording?.stop()` as it does today for a running recording. The `IDLE` case still raises "录制未在进行中", since `wasRecording` is read before the transition is attempted.

The start honours the request at two points. Just before audio is configured, it checks for an unload or a stop. If it finds either, it sets `IDLE`, deletes the output, reports the reason through `callback` and returns `false`. Nothing has been started by then, so no Finalize event would arrive to do this cleanup. For the example above, the caller now gets "录制在启动前已停止" and no recording begins.

A request can still arrive after that check, while `start` is executing. For this case I store the handle first and then attempt `STARTING` to `RECORDING`. The order matters: anyone whose transition out of `STARTING` fails because the state is already `RECORDING` will find a handle to stop. If the start's own transition fails, the slot was taken out of `STARTING` in the meantime, so the start drops the handle and stops the recording itself. It still returns `true` there, because CameraX accepted the start, and the outcome arrives through `callback` with the Finalize event unless the camera is unloading.

Unloading fits the same scheme. `prepareForUnload` probably sets its flag, forces the state to `IDLE` and stops whatever handle it finds; that sequence has to be confirmed, because the second point relies on the state having left `STARTING`. If it holds, an unload before the check is caught by the flag and reported as "相机正在卸载", and an unload after the check makes the transition to `RECORDING` fail, so the recording is stopped there. `CameraView` calls both `startRecording` and `prepareForUnload`, so the overlap depends only on which threads those calls come from.

The audio step has a related defect. `withAudioEnabled()` is called before the `try` block, and CameraX can throw from it, for instance when the recorder is not configured for audio. With `includeAudio` true and the permission granted, such an exception currently leaves `startRecording` with the state still `RECORDING`, and the next start is answered with "正在录制中". Moving the call inside the `try` sends it to the same handling as a failing `start`. That handler probably resets the state and removes the output already, which I will verify.

`setRecordingPaused` also needs attention, because it currently excludes only `IDLE`. In the brief moment when the handle is stored but the state is still `STARTING`, a pause would reach CameraX. If its Pause event then changed the state first, the start's transition would fail and the recording would be stopped by mistake. Accepting only `RECORDING` and `PAUSED` closes that gap, and a pause during setup gets the same "录制未在进行中" as before.

Some behaviour changes for callers. After an early stop the slot remains claimed until the start unwinds, so an immediate new start gets "正在录制中" where it would previously have slipped through. A second `stopRecording` in that time is silent, as it already is for a running recording. One narrow race remains: if Finalize arrives before `start` has returned to a background caller and another start claims the slot at once, the late store could act on the wrong attempt. Closing it would need an identity for each attempt, which I consider disproportionate here.

Tests should control the timing with a file manager that blocks while it creates the output. Calling `stopRecording` in that window must give one error callback, a `false` result, a deleted output and a controller that accepts the next start. The same setup with `prepareForUnload` must report "相机正在卸载". A stop issued from within a fake `start` must lead to `stop()` on the returned handle. Finally, an exception from `withAudioEnabled()` must be reported through `callback`, and a second start afterwards must not be refused.

@@ -1,5 +1,5 @@
 /*
- * Runs one CameraX video recording at a time. startRecording claims the IDLE to RECORDING slot
+ * Runs one CameraX video recording at a time. startRecording claims the IDLE to STARTING slot
  * with a compare-and-set, gets an output target from the file manager, prepares the recorder,
  * optionally enables audio, and starts it with an event listener on the given executor. The
  * listener copies Start, Status, Pause and Resume events into recordingState and the duration and
@@ -36,10 +36,13 @@
 ) {
 
     /**
-     * IDLE means no recording slot is claimed. RECORDING is set by the start compare-and-set and
-     * by Resume events. PAUSED is set only by Pause events, never directly by pauseRecording.
-     */
-    private enum class RecordingState { IDLE, RECORDING, PAUSED }
+     * IDLE means no recording slot is claimed. STARTING is set by the start compare-and-set and
+     * lasts until CameraX has returned a recording handle. STOP_REQUESTED replaces STARTING when
+     * stopRecording is called in that time, and the start then ends itself. RECORDING is set once
+     * the handle is stored and by Resume events. PAUSED is set only by Pause events, never
+     * directly by pauseRecording.
+     */
+    private enum class RecordingState { IDLE, STARTING, STOP_REQUESTED, RECORDING, PAUSED }
 
     /**
      * Volatile because it is written on the caller's thread in startRecording and cleared on the
@@ -92,7 +95,7 @@
         }
 
         // 1. 原子操作检查状态
-        if (!recordingState.compareAndSet(RecordingState.IDLE, RecordingState.RECORDING)) {
+        if (!recordingState.compareAndSet(RecordingState.IDLE, RecordingState.STARTING)) {
             callback(null, "正在录制中")
             return false
         }
@@ -124,16 +127,33 @@
             return false
         }
 
-        // 4. 配置录音
-        val finalizedPendingRecording = if (includeAudio && hasAudioPermission()) {
-            pendingRecording.withAudioEnabled()
-        } else {
-            pendingRecording
-        }
-
-        // 5. 启动录制
+        // 4. 启动前确认没有停止或卸载请求
+        // stopRecording and prepareForUnload had no handle to stop during the steps above, so
+        // their requests are honoured here.
+        val abortReason = when {
+            prepareForUnload.get() -> "相机正在卸载"
+            recordingState.get() == RecordingState.STOP_REQUESTED -> "录制在启动前已停止"
+            else -> null
+        }
+        if (abortReason != null) {
+            // Nothing has been started yet, so no Finalize event will come to release the slot or
+            // remove the output.
+            recordingState.set(RecordingState.IDLE)
+            fileManager.deleteVideoOutput(videoOutput, Uri.EMPTY)
+            callback(null, abortReason)
+            return false
+        }
+
+        // 5. 配置录音并启动录制
         try {
-            activeRecording = finalizedPendingRecording.start(executor) { event ->
+            // withAudioEnabled can throw as well, so it is covered by the same failure handling as
+            // start.
+            val finalizedPendingRecording = if (includeAudio && hasAudioPermission()) {
+                pendingRecording.withAudioEnabled()
+            } else {
+                pendingRecording
+            }
+            val recording = finalizedPendingRecording.start(executor) { event ->
                 when (event) {
                     is VideoRecordEvent.Start -> {
                         // lastDurationSecond is -1 at this point, so this always emits 0.0 at the
@@ -164,6 +184,16 @@
                     }
                 }
             }
+            // The handle is stored before the state moves on, so a stop that finds the state
+            // already at RECORDING also finds a handle.
+            activeRecording = recording
+            if (!recordingState.compareAndSet(RecordingState.STARTING, RecordingState.RECORDING)) {
+                // The state left STARTING while CameraX was starting: a stop was requested, the
+                // camera is unloading, or Finalize has already arrived. stop() has no effect on a
+                // recording that is already finished.
+                activeRecording = null
+                recording.stop()
+            }
             // true only means the start was accepted; the video path or error arrives later
             // through callback.
             return true
@@ -279,18 +309,20 @@
     fun stopRecording() {
         // A PAUSED recording also counts as recording here.
         val wasRecording = recordingState.get() != RecordingState.IDLE
-        val recording = activeRecording
-        if (recording != null) {
+        // While a start is still under way the request is left in the state, and startRecording
+        // acts on it. The slot stays claimed until then, so a second start cannot overlap the
+        // first.
+        val stoppedDuringStart = recordingState.compareAndSet(
+            RecordingState.STARTING,
+            RecordingState.STOP_REQUESTED
+        )
+        if (!stoppedDuringStart) {
             // stop() only requests the end; the state stays set until the Finalize event resets
             // it.
-            recording.stop()
-        } else if (wasRecording) {
-            // When the state is claimed but there is no recording handle, the state is forced back
-            // to IDLE so later starts are not blocked.
-            recordingState.set(RecordingState.IDLE)
-        }
-        // The error is raised only when the state was IDLE; the forced reset above reports
-        // nothing.
+            activeRecording?.stop()
+        }
+        // The error is raised only when the state was IDLE; a stop during the start is reported
+        // through the callback of that start.
         if (!wasRecording) {
             errorCallback?.invoke("录制未在进行中")
         }
@@ -317,8 +349,11 @@
     private fun setRecordingPaused(paused: Boolean) {
         val state = recordingState.get()
         val recording = activeRecording
-        // Both checks are needed because the state and the handle are updated separately.
-        if (state == RecordingState.IDLE || recording == null) {
+        // Only a recording that CameraX has accepted can be paused or resumed, which rules out
+        // STARTING and STOP_REQUESTED. Both checks are needed because the state and the handle are
+        // updated separately.
+        val isAccepted = state == RecordingState.RECORDING || state == RecordingState.PAUSED
+        if (!isAccepted || recording == null) {
             errorCallback?.invoke("录制未在进行中")
             return
         }
